The operations that create, rename, hide and delete categories each spell out their own opening checks. The blank-name check is written out twice and the unknown-id check three times. In delete the looked-up row is fetched and dropped in a bare statement that is easy to misread. `existing` also means the colliding row in one operation and the row being edited in the others. Each rule should be stated once, so that the operations cannot drift apart and each reads as its own logic. Every result, the order of the checks and all writes must stay exactly as they are.

Four write operations return a `CategoryOpResult`, and each opens with guards written by hand. `createCustom` and `rename` both trim the name, test it for emptiness and return `BlankName`. `rename`, `setActive` and `delete` all look the row up and return `NotFound` when it is missing. These are two rules of the repository, yet they stand in five places.

The copies are correct today, so this is a readability problem and not a bug. The risk is drift: if someone changes what counts as a blank name, nothing in `createCustom` points to the second copy in `rename`. The copies also push what is particular to each operation below lines that say nothing new.

Two details make it more awkward than plain repetition. In `delete`, the lookup is a bare statement, `dao.findById(id) ?: return CategoryOpResult.NotFound`, whose value is thrown away. It reads almost like a leftover, although it is the only thing that separates an unknown id from a successful delete. And `existing` in `createCustom` is the row that collides with the new name, while in `rename` and `setActive` it is the row being changed.

I want each rule to live in one private function that either answers with the failure or hands the good value to the rest of the operation. `withTrimmedName` takes the raw name and passes on the trimmed one; `withCategory` takes an id and passes on the stored row. An operation then declares its precondition in its opening and its body starts from a value that is already known to be usable. In `delete` the bare statement disappears, because the need for an existing row is said by the wrapper.

The smaller alternative is to keep the early returns and tighten them, for example with `ifEmpty { return CategoryOpResult.BlankName }` after the trim. That shortens the lines but leaves the mapping from blank to `BlankName` in two places and the one from missing to `NotFound` in three. A `when` in each function has the same weakness. Since the repeated rule is the actual annoyance, I prefer the two wrappers, at the price of one extra level of nesting in `rename`.

Both wrappers have to be inline. The bodies call DAO functions such as `findByNameIgnoreCase` and `insert`, which are presumably suspending, and an inlined lambda may suspend when the function around it does. `withTrimmedName` needs no `suspend` itself, as it only trims and tests; `withCategory` does the lookup, so it gets the modifier. Inside the lambdas I leave early with a labelled return, so it is plain that the value is the result of that block.

The order of checks in `rename` is the part I must not disturb. A blank name is rejected before the id is looked up, so the name wrapper goes outside and the row wrapper inside. Take id "missing" with the name "   ": today the trimmed name is empty and the answer is `BlankName` without any lookup. With the wrappers, `withTrimmedName` returns `BlankName` and its block never runs, so again there is no lookup. With "missing" and "Coats", where no row has that id, both forms reach `findById`, get null and answer `NotFound`. The comment explaining this order is worth keeping, reworded slightly to sit above the nested call.

For `createCustom`, take the name " Shirt " while a "Shirt" row is stored. At present the name is trimmed to "Shirt", the case-insensitive lookup finds the row, and the result is `DuplicateName` carrying "Shirt". Afterwards the block receives "Shirt", makes the same lookup and returns the same value, before any sort order is computed or anything inserted. The colliding row becomes `conflicting`, the word `rename` already uses for it, which leaves `existing` with a single meaning. The comment about trimming has to change too, since the trimming no longer happens beneath it.

I considered folding the duplicate check into the name wrapper as well, since both operations do it right after validating. The two lookups are not the same, however: `rename` passes `excludeId = id` so that a case-only rename of the row itself goes through, while `createCustom` passes no such argument. In `rename` the duplicate check also has to come after the row lookup, or an unknown id with a taken name would switch from `NotFound` to `DuplicateName`. I leave those checks where they are.

In `setActive` both paths end in `Ok`, and the only question is whether to write. So I turn the condition round: update when `isActive` differs from the requested flag, then answer `Ok` once. Hiding a row that is already hidden gives `Ok` with no update under either form, and hiding a visible one gives one update and `Ok`. In `delete`, a category with 3 items still yields `BlockedByItems(3)` and leaves the row alone, and one with 0 is deleted and yields `Ok`. The comment about archived items remains true and stays.

Nothing outside should notice. The public signatures keep their names, parameters and return type, and the helpers are private. The container builds the repository from the two DAOs, and the coverage, dead-investment and worn-history screens read through `observeAll()`; neither touches these operations. I am also not attempting to make the lookup and the following write atomic: they are separate DAO calls today and stay so, and altering that would be a different piece of work.

A test with fake DAOs should pin down the precedence, because that is what a careless rearrangement would break: blank name plus unknown id gives `BlankName`, valid name plus unknown id gives `NotFound`, and an unknown id with a name taken by another row gives `NotFound` as well. It is also worth checking that "Shirt" can be renamed to "shirt" on its own row, that `setActive` with an unchanged flag records no update, and that `delete` on an unknown id answers `NotFound` without calling `deleteById`. All of these should hold before the rework as much as after it.

@@ -41,14 +41,12 @@
     suspend fun createCustom(
         name: String,
         iconEmoji: String?
-    ): CategoryOpResult {
-        // Trimming comes first, so whitespace-only names count as blank and " Shirt " collides
-        // with an existing "Shirt".
-        val trimmed = name.trim()
-        if (trimmed.isEmpty()) return CategoryOpResult.BlankName
-
-        val existing = dao.findByNameIgnoreCase(trimmed)
-        if (existing != null) return CategoryOpResult.DuplicateName(existing.name)
+    ): CategoryOpResult = withTrimmedName(name) { trimmed ->
+        // The lookup uses the trimmed name, so " Shirt " collides with an existing "Shirt".
+        val conflicting = dao.findByNameIgnoreCase(trimmed)
+        if (conflicting != null) {
+            return@withTrimmedName CategoryOpResult.DuplicateName(conflicting.name)
+        }
 
         // New categories sort after every existing one; with a current maximum of 4, this row gets
         // 5.
@@ -62,7 +60,7 @@
             isCustom = true
         )
         dao.insert(entity)
-        return CategoryOpResult.Created(entity.id)
+        CategoryOpResult.Created(entity.id)
     }
 
     /**
@@ -74,50 +72,47 @@
         id: String,
         newName: String,
         newIconEmoji: String?
-    ): CategoryOpResult {
-        val trimmed = newName.trim()
-        if (trimmed.isEmpty()) return CategoryOpResult.BlankName
+    ): CategoryOpResult = withTrimmedName(newName) { trimmed ->
+        // The id lookup is nested inside the name check, so an unknown id with a blank name
+        // yields BlankName, not NotFound.
+        withCategory(id) { existing ->
+            // Excluding this row lets a case-only rename of itself pass, while still catching
+            // other rows.
+            val conflicting = dao.findByNameIgnoreCase(trimmed, excludeId = id)
+            if (conflicting != null) {
+                return@withCategory CategoryOpResult.DuplicateName(conflicting.name)
+            }
 
-        // Blank input is checked before the id lookup, so an unknown id with a blank name yields
-        // BlankName, not NotFound.
-        val existing = dao.findById(id) ?: return CategoryOpResult.NotFound
-
-        // Excluding this row lets a case-only rename of itself pass, while still catching other
-        // rows.
-        val conflicting = dao.findByNameIgnoreCase(trimmed, excludeId = id)
-        if (conflicting != null) return CategoryOpResult.DuplicateName(conflicting.name)
-
-        dao.update(
-            existing.copy(
-                name = trimmed,
-                iconEmoji = EmojiNormalizer.normalize(newIconEmoji),
-                isCustom = true
+            dao.update(
+                existing.copy(
+                    name = trimmed,
+                    iconEmoji = EmojiNormalizer.normalize(newIconEmoji),
+                    isCustom = true
+                )
             )
-        )
-        return CategoryOpResult.Ok
+            CategoryOpResult.Ok
+        }
     }
 
     /** Hide/show without deleting. */
-    suspend fun setActive(id: String, active: Boolean): CategoryOpResult {
-        val existing = dao.findById(id) ?: return CategoryOpResult.NotFound
-        // No write when the flag already matches; callers get Ok either way.
-        if (existing.isActive == active) return CategoryOpResult.Ok
-        dao.update(existing.copy(isActive = active))
-        return CategoryOpResult.Ok
-    }
+    suspend fun setActive(id: String, active: Boolean): CategoryOpResult =
+        withCategory(id) { existing ->
+            // No write when the flag already matches; callers get Ok either way.
+            if (existing.isActive != active) dao.update(existing.copy(isActive = active))
+            CategoryOpResult.Ok
+        }
 
     /**
      * Hard-delete. Refuses if any item still references the category — we
      * quote the count so the UI can render an actionable error. Callers
      * who want to deactivate instead should use [setActive].
      */
-    suspend fun delete(id: String): CategoryOpResult {
-        dao.findById(id) ?: return CategoryOpResult.NotFound
+    suspend fun delete(id: String): CategoryOpResult = withCategory(id) {
         // Archived items count too, so a category holding only archived items stays undeletable.
         val refs = countItems(id)
-        if (refs > 0) return CategoryOpResult.BlockedByItems(refs)
+        if (refs > 0) return@withCategory CategoryOpResult.BlockedByItems(refs)
         dao.deleteById(id)
-        return CategoryOpResult.Ok
+        CategoryOpResult.Ok
     }
 
     /**
@@ -128,4 +123,24 @@
         if (orderedIds.isEmpty()) return
         dao.updateSortOrders(orderedIds)
     }
+
+    // ---------------- Guards ----------------
+
+    /** Runs [block] with the trimmed name, or returns BlankName when nothing is left of it. */
+    private inline fun withTrimmedName(
+        raw: String,
+        block: (String) -> CategoryOpResult
+    ): CategoryOpResult {
+        val trimmed = raw.trim()
+        return if (trimmed.isEmpty()) CategoryOpResult.BlankName else block(trimmed)
+    }
+
+    /** Runs [block] with the stored row, or returns NotFound when no row has this id. */
+    private suspend inline fun withCategory(
+        id: String,
+        block: (CategoryEntity) -> CategoryOpResult
+    ): CategoryOpResult {
+        val existing = dao.findById(id) ?: return CategoryOpResult.NotFound
+        return block(existing)
+    }
 }
